One bad entry in the stored accounts or payment history makes the whole list read back as empty. The next save then writes that near-empty list over everything, so one damaged record costs the user all the healthy ones for good.

Healthy entries should still load when a neighbour is unreadable. Whatever cannot be read should stay on the device through later saves instead of being silently erased, even when the stored text as a whole is not a valid list. Healthy data must load and be stored exactly as it is today, and reading must still never throw.

Both loaders share one shape: read the text under the key, build a JSONArray, and walk it inside a single try that surrounds the whole loop. Anything thrown for any element lands in the same catch, which returns a fresh empty list and drops whatever is already collected. So the unit of failure is the list, although the unit of damage is usually one entry.

That would be merely annoying if it ended at reading. It does not, because saving replaces the key outright: saveAccounts and savePayments both finish by putting arr.toString() under the same key. The header comment says payment changes go load, modify, save. Once a load comes back empty because of one bad record, the next change writes a list built from nothing, and the healthy records that are still in the preferences at that moment are gone. The premium screen calls addPayment, so an ordinary purchase is enough to trigger it.

A concrete case for the history: three stored records, where the middle one has no total. Today getInt("total") throws on the second element, loadPayments returns an empty list, and after a new payment is added the key holds one record. With the new behaviour loadPayments returns the first and third, the added payment makes three, and the stored array holds four elements: those three plus the damaged one at the end, with its fields as they were.

The same for accounts: two entries, the second with color set to "merah". Today getInt("color") throws and loadAccounts gives an empty list even though the first entry is fine. Afterwards it gives a list of one. The selection benefits as well, since activeAccount looks the saved id up in loadAccounts: if the selected account is the healthy one, it is found again instead of coming back as null.

The first half of the fix is to move the try inside the loop, so each element succeeds or fails alone. I pull the construction of an Account and of a PaymentRecord out into small functions taking a JSONObject, because the same decision about what counts as readable is needed twice, once on load and once on save. If those two ever disagreed, an entry could be shown and also carried over as damaged, which would duplicate it, or be neither, which would lose it.

The second half is the save. Skipping bad entries on load alone would rescue the healthy ones but still erase the bad one at the next write. So before replacing the key, the save looks at what is stored now, picks out the elements the parser rejects, and appends them to the new array. They are never duplicated, because the array is rebuilt from the caller's list plus one pass over the old text.

I considered filling in defaults for missing fields, as displayName already does with username. For a missing total or status that would invent a payment amount or state and show it to the user as fact. Leaving the entry out of the loaded list while keeping its data is more honest. The required fields therefore stay required, and the two existing fallbacks, displayName to username and orderId to an empty string, stay as they are.

I also considered moving damaged elements to a separate key. Leaving them in the array is simpler and has an advantage: if a later version of the parser accepts them, they come back by themselves. The stored format does not change either, since the array then contains only what it already contained plus normally written entries.

Text that is not a JSON array at all, for example an array cut off halfway, is different, because there are no elements to carry. Reading still gives an empty list, as today. On save the raw text goes into a string set under its own key for that list, in the same editor as the new array, so both changes are applied together. A set means a second, different breakage does not overwrite the first, and identical text is stored only once. The set returned by the preferences must not be modified, so I build a new one with plus.

Some consequences deserve stating. Saving an empty account list no longer necessarily leaves an empty array: damaged entries remain in it, though loadAccounts still reports none. The doc comment on saveAccounts currently says it overwrites the entire stored list, which stops being accurate, so it needs rewording. Callers still have to pass every account they loaded, because a readable account left out of the argument is removed, and that is how deletion has to keep working.

For payments, updatePaymentStatusByOrder works on what loadPayments returns, so a damaged record with a matching orderId keeps its stored status. Today such a record makes the whole list empty, so nothing is updated at all; now the readable matches are. I extend the comment there, because "every record with a matching orderId" would otherwise claim too much. The sort by dateMillis after loading stays, so appending damaged entries at the end of the array has no effect on what callers see.

The main screen compares the number of loaded accounts with FREE_ACCOUNT_LIMIT. That comparison keeps its form and now sees the readable accounts rather than zero when one entry is damaged. An entry that cannot be read is not counted, which I think is right, as the user cannot see or use it. The pending order is a single value that is meant to be replaced, and an unreadable one already reads as null, so I leave it alone and only keep the header comment accurate about it.

The cost is one extra parse of the stored text on every save. These lists are probably short, and loads already parse afresh each time, so I accept that rather than keep state between calls. The catches stay on Exception, like the present ones, so no failure in building an entry can escape to a caller.

Tests should write raw JSON straight into the preferences. One should hold a damaged account between two good ones and expect the two good ones in order, then save them and check that the stored array still has three elements, and still three after a second save. Another should do the same for payments through addPayment. A third should store truncated text, expect an empty list, save one account, and find the old text in the separate key. A last one should check that a healthy list is stored with exactly the same text as before.

@@ -3,8 +3,10 @@
  * the single pending order are stored as JSON text under their own keys, while the Pro expiry,
  * owner QRIS payload, seller PIN value and reveal flag are plain values. Each read opens the
  * preferences and parses afresh, and each write replaces a whole key through apply(). Payment
- * changes go load, modify, save, so the history is always rewritten whole. Corrupt JSON reads back
- * as an empty list or null instead of throwing.
+ * changes go load, modify, save, so the history is always rewritten whole. A corrupt list entry is
+ * skipped on reading and carried over on writing. List text that is no JSON array reads back as an
+ * empty list and is set aside under a second key when the list is next written. A corrupt pending
+ * order reads back as null. None of these cases throws.
  */
 package com.dorletix.app
 
@@ -34,6 +36,10 @@
     private const val KEY_OWNER_QRIS = "owner_qris"
     private const val KEY_SELLER_PIN = "seller_pin_hash"
     private const val KEY_SELLER_REVEALED = "seller_area_revealed"
+
+    // Teks daftar yang tidak bisa dibaca sama sekali, disisihkan saat daftar ditulis ulang
+    private const val KEY_ACCOUNTS_ASIDE = "accounts_unreadable"
+    private const val KEY_PAYMENTS_ASIDE = "payments_unreadable"
 
     // Payload QRIS bawaan bila belum diganti
     private const val DEFAULT_OWNER_QRIS =
@@ -79,39 +85,94 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // ---- daftar JSON ----
+
+    /**
+     * Returns null when the text is not a JSON array at all.
+     */
+    private fun parseArray(raw: String): JSONArray? =
+        try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Returns null when element i is not an object or parse rejects it. Loading and saving both
+     * decide through this function which entries count as unreadable.
+     */
+    private fun <T : Any> readEntry(arr: JSONArray, i: Int, parse: (JSONObject) -> T): T? =
+        try {
+            parse(arr.getJSONObject(i))
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Returns the readable entries in stored order; unreadable ones are skipped one by one.
+     */
+    private fun <T : Any> loadList(
+        ctx: Context,
+        key: String,
+        parse: (JSONObject) -> T,
+    ): MutableList<T> {
+        val out = mutableListOf<T>()
+        // With nothing stored yet, the result is an empty mutable list that callers can add to.
+        val raw = prefs(ctx).getString(key, null) ?: return out
+        val arr = parseArray(raw) ?: return out
+        for (i in 0 until arr.length()) {
+            readEntry(arr, i, parse)?.let { out.add(it) }
+        }
+        return out
+    }
+
+    /**
+     * Replaces the list under key with arr, plus any stored entries that parse cannot read. The
+     * parse argument must be the one used for loading the same key.
+     */
+    private fun <T : Any> saveList(
+        ctx: Context,
+        key: String,
+        asideKey: String,
+        arr: JSONArray,
+        parse: (JSONObject) -> T,
+    ) {
+        val p = prefs(ctx)
+        val e = p.edit()
+        val raw = p.getString(key, null)
+        val old = raw?.let { parseArray(it) }
+        if (old != null) {
+            for (i in 0 until old.length()) {
+                if (readEntry(old, i, parse) == null) arr.put(old.opt(i))
+            }
+        } else if (raw != null) {
+            // The set returned by getStringSet must not be modified, so plus builds a new one.
+            e.putStringSet(asideKey, p.getStringSet(asideKey, null).orEmpty() + raw)
+        }
+        e.putString(key, arr.toString()).apply()
+    }
+
     // ---- Akun ----
 
-    fun loadAccounts(ctx: Context): MutableList<Account> {
-        val out = mutableListOf<Account>()
-        // With nothing stored yet, the result is an empty mutable list that callers can add to and
-        // pass to saveAccounts.
-        val raw = prefs(ctx).getString(KEY_ACCOUNTS, null) ?: return out
-        try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                // A missing displayName falls back to username, so entries saved without that
-                // field still load; the other four fields are required.
-                val o = arr.getJSONObject(i)
-                out.add(
-                    Account(
-                        id = o.getString("id"),
-                        username = o.getString("username"),
-                        displayName = o.optString("displayName", o.getString("username")),
-                        color = o.getInt("color"),
-                        profileName = o.getString("profileName"),
-                    )
-                )
-            }
-        } catch (_: Exception) {
-            // Any malformed element, missing required field or wrong type discards the whole list,
-            // not just the bad entry.
-            return mutableListOf()
-        }
-        return out
-    }
-
-    /**
-     * Overwrites the entire stored list, so callers must pass every account, not only new ones.
+    /**
+     * A missing displayName falls back to username, so entries saved without that field still
+     * load; the other four fields are required and throw when absent.
+     */
+    private fun accountFromJson(o: JSONObject): Account =
+        Account(
+            id = o.getString("id"),
+            username = o.getString("username"),
+            displayName = o.optString("displayName", o.getString("username")),
+            color = o.getInt("color"),
+            profileName = o.getString("profileName"),
+        )
+
+    fun loadAccounts(ctx: Context): MutableList<Account> =
+        loadList(ctx, KEY_ACCOUNTS) { accountFromJson(it) }
+
+    /**
+     * Replaces every readable account, so callers must pass all of them, not only new ones.
+     * Stored entries that loadAccounts cannot read are kept after the given accounts.
      */
     fun saveAccounts(ctx: Context, accounts: List<Account>) {
         val arr = JSONArray()
@@ -124,7 +185,7 @@
                 put("profileName", it.profileName)
             })
         }
-        prefs(ctx).edit().putString(KEY_ACCOUNTS, arr.toString()).apply()
+        saveList(ctx, KEY_ACCOUNTS, KEY_ACCOUNTS_ASIDE, arr) { accountFromJson(it) }
     }
 
     fun activeAccountId(ctx: Context): String? =
@@ -137,7 +198,7 @@
         prefs(ctx).edit().putString(KEY_ACTIVE, id).apply()
 
     fun activeAccount(ctx: Context): Account? {
-        // Returns null both when no id is set and when the saved id matches no stored account.
+        // Returns null both when no id is set and when the saved id matches no readable account.
         val id = activeAccountId(ctx) ?: return null
         return loadAccounts(ctx).firstOrNull { it.id == id }
     }
@@ -170,33 +231,25 @@
 
     // ---- riwayat pembayaran ----
 
+    /**
+     * orderId defaults to an empty string when absent; every other field is required and throws
+     * when absent, which makes only that record unreadable.
+     */
+    private fun paymentFromJson(o: JSONObject): PaymentRecord =
+        PaymentRecord(
+            id = o.getString("id"),
+            orderId = o.optString("orderId", ""),
+            packageId = o.getString("packageId"),
+            packageName = o.getString("packageName"),
+            price = o.getInt("price"),
+            uniqueCode = o.getInt("uniqueCode"),
+            total = o.getInt("total"),
+            dateMillis = o.getLong("dateMillis"),
+            status = o.getString("status"),
+        )
+
     fun loadPayments(ctx: Context): MutableList<PaymentRecord> {
-        val out = mutableListOf<PaymentRecord>()
-        // With no history stored, an empty mutable list is returned.
-        val raw = prefs(ctx).getString(KEY_PAYMENTS, null) ?: return out
-        try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                // orderId defaults to an empty string when absent; every other field is required,
-                // and one failure drops the whole history.
-                val o = arr.getJSONObject(i)
-                out.add(
-                    PaymentRecord(
-                        id = o.getString("id"),
-                        orderId = o.optString("orderId", ""),
-                        packageId = o.getString("packageId"),
-                        packageName = o.getString("packageName"),
-                        price = o.getInt("price"),
-                        uniqueCode = o.getInt("uniqueCode"),
-                        total = o.getInt("total"),
-                        dateMillis = o.getLong("dateMillis"),
-                        status = o.getString("status"),
-                    )
-                )
-            }
-        } catch (_: Exception) {
-            return mutableListOf()
-        }
+        val out = loadList(ctx, KEY_PAYMENTS) { paymentFromJson(it) }
         // Whatever the stored order, callers always get newest first by dateMillis.
         out.sortByDescending { it.dateMillis } // terbaru di atas
         return out
@@ -217,7 +270,8 @@
                 put("status", it.status)
             })
         }
-        prefs(ctx).edit().putString(KEY_PAYMENTS, arr.toString()).apply()
+        // Records that loadPayments cannot read are kept after the given ones.
+        saveList(ctx, KEY_PAYMENTS, KEY_PAYMENTS_ASIDE, arr) { paymentFromJson(it) }
     }
 
     fun addPayment(ctx: Context, rec: PaymentRecord) {
@@ -233,7 +287,8 @@
         val list = loadPayments(ctx)
         var changed = false
         // Every record with a matching orderId is updated, not just the first; records loaded with
-        // an empty orderId match only an empty argument.
+        // an empty orderId match only an empty argument. Stored records that loadPayments cannot
+        // read are not in this list, so they keep their status.
         for (i in list.indices) {
             if (list[i].orderId == orderId) {
                 list[i] = list[i].copy(status = status)
